When the map layer replays a held-back touch to its listener, it temporarily relabels the system's own MotionEvent. If the listener throws during that replay, the event keeps the false action, which misleads any code handling the failure. The event should always get its real action back, while the exception still propagates.

Two branches in the touch handler borrow the incoming event. When clickHandled is false, the event is relabelled ACTION_DOWN, handed to dispatchToListener and then relabelled with the saved action. When extra pointers appear and multiTouchHandled is false, the same is done with ACTION_POINTER_2_DOWN. In both, the restoring setAction is an ordinary statement after the dispatch. dispatchToListener calls listener.onMapTouch directly, so an exception thrown there skips the restore and leaves with the event still mislabelled. The listeners are screens such as BundlesStatusActivity, whose handlers do their own work, so I can't assume they never throw.

Take an ACTION_MOVE event, value 2, that triggers the replayed down. If onMapTouch throws, the event now leaves with action 0, a down that never happened at that point. With the restore guaranteed, it leaves with 2 and the same exception. Likewise a two-pointer move currently escapes as 261, the value of ACTION_POINTER_2_DOWN, and will escape as 2. When nothing throws, the listener sees the same actions in the same order as today.

I want the borrow and the return in one small helper with try/finally, used by both branches, because two hand-written copies of the pattern can drift apart. Catching the exception is the wrong answer: it would hide a listener's fault and carry on with a gesture the listener only half processed. Copying the event with MotionEvent.obtain would also protect the original, but it allocates on a touch path and adds a recycle question if a listener keeps the copy. The full getAction value is saved, so any pointer index bits come back too.

I leave the flags alone. clickHandled is still set before the replay, so a failed down isn't replayed again, and the second branch still doesn't set multiTouchHandled. A test should use a listener that throws on its first onMapTouch, send a move in each situation, and check that the exception arrives and that getAction returns ACTION_MOVE afterwards. A non-throwing listener should pin the order: synthetic action first, real one next.

@@ -145,10 +145,7 @@
 					// Events held back while waiting for a long press start with a replayed down event
 					if (!clickHandled) {
 						clickHandled = true;
-						int original = event.getAction();
-						event.setAction(MotionEvent.ACTION_DOWN);
-						dispatchToListener(event);
-						event.setAction(original);
+						dispatchToListenerAs(event, MotionEvent.ACTION_DOWN);
 					}
 					// A second pointer that arrives after dispatch resumes is recorded. If extra
 					// pointers appear without that event having been seen, a synthetic
@@ -156,10 +153,7 @@
 					if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
 						multiTouchHandled = true;
 					} else if (event.getPointerCount() > 1 && !multiTouchHandled) {
-						int original = event.getAction();
-						event.setAction(MotionEvent.ACTION_POINTER_2_DOWN);
-						dispatchToListener(event);
-						event.setAction(original);
+						dispatchToListenerAs(event, MotionEvent.ACTION_POINTER_2_DOWN);
 					}
 					dispatchToListener(event);
 				}
@@ -170,6 +164,20 @@
 		v.performClick();
 		lastAction = event.getAction();
 		return true;
+	}
+
+	/**
+	 * Shows the event to the listener under another action. The event belongs to the system, so
+	 * its own action is put back even when the listener throws.
+	 */
+	private void dispatchToListenerAs(MotionEvent event, int action) {
+		int original = event.getAction();
+		event.setAction(action);
+		try {
+			dispatchToListener(event);
+		} finally {
+			event.setAction(original);
+		}
 	}
 
 	private void dispatchToListener(MotionEvent event) {
